After a remark is written, the count list in the cache and in the caller's hands stays exactly as it was sent, even if the server answers with changed data. Callers who need the server's answer have to reload the whole Inventargang. Callers should be able to ask for the server's answer to be taken over after a successful remark write. Today's behaviour must stay the default.

Today writeBemerkung sends the record's pKey and data with the put operation BEME, throws a RuntimeException with the connection message if rc is not 0, and otherwise hands the caller's own object to super.update. The response data is never looked at. Unlike update, which copies response.data into the record and caches a clone, a remark write therefore leaves the cache with whatever the client sent. If the server fills in or normalises anything in its answer, the cache and the caller's record both miss it until the lists for that gangkey are loaded again.

Simply changing writeBemerkung to behave like update would silently alter what existing callers get. They would get the caller's object copied over and a different cached instance, and some of them probably rely on their object being the cached one. So I keep writeBemerkung(DtaZaehlListe) exactly as it is and let it delegate to a new overload taking a boolean takeServerData, passed as false. The overload carries the existing body unchanged up to the rc check. Only at the end, when the flag is true, it copies response.data into updatedRecord.data and passes a clone to super.update, mirroring what update does with its result.

One point deliberately differs from update. There the response data is written into the caller's record before rc is checked, so a failed put already changes the caller's object. In the new branch the copy sits after the rc check, so a rejected remark leaves the record untouched whichever flag is used. I do not touch update or insert. Their order is existing behaviour that callers may depend on.

Take a record rec whose data the server answers with different content. Under the present lines, writeBemerkung(rec) with rc 0 returns what super.update returns for rec itself, and rec.data still holds what was sent. After the change, that same call behaves identically, since it passes false. writeBemerkung(rec, true) with rc 0 leaves rec.data equal to response.data, and the cache receives a clone, so later changes to rec do not leak into the cache. With any nonzero rc both forms throw the RuntimeException with getConnection().getMessage(), and rec keeps its data, because nothing is copied before the throw.

A test should pin down three things. The one-argument form still caches the very object passed in and does not copy response data. The flag set to true copies response data and caches a distinct instance after rc 0. A nonzero rc with the flag set leaves the record's data unchanged and the cache untouched. The class header's statement that writeBemerkung changes the cache only after rc 0 stays true for both forms, so it needs no change. The existing javadoc of the one-argument method also stays correct as written.

@@ -215,6 +215,16 @@
      * copied back, and the caller's own object goes to super.update after rc 0.
      */
     public DtaZaehlListe writeBemerkung(DtaZaehlListe updatedRecord) {
+        return writeBemerkung(updatedRecord, false);
+    }
+
+    /**
+     * Sends key and data with the put operation BEME. With takeServerData false this behaves like
+     * writeBemerkung(DtaZaehlListe). With takeServerData true the response data is copied into the
+     * caller's record only after rc 0, and a clone of it goes to super.update, as in update.
+     */
+    public DtaZaehlListe writeBemerkung(DtaZaehlListe updatedRecord,
+            boolean takeServerData) {
         B3MessagePutRequest request = (B3MessagePutRequest) MessageFactory
                 .newPutReq(MessageFactory.putZlstReq);
         B3MessagePutResponse response = (B3MessagePutResponse) MessageFactory
@@ -229,6 +239,14 @@
             throw new RuntimeException(getConnection().getMessage());
         }
 
+        // Unlike update, the response data is taken over only after rc 0, so a rejected remark
+        // leaves the caller's record unchanged.
+        if (takeServerData) {
+            updatedRecord.data.copyFrom(response.data);
+
+            return super.update((DtaZaehlListe) updatedRecord.clone());
+        }
+
         return super.update(updatedRecord);
     }
 }
